The direction test spells out the port rule for only four packets. It never shows host 1 answering from port 80, nor a reply arriving on a client port. Host 2, which has no privileged ports, is never seen talking to the outside. Combining is only tested for outgoing flows. Nothing checks that a refused combine leaves the amount alone, or that a sum of exactly the int maximum is still accepted. I want the port rule pinned down in both directions and for both kinds of host, and combine checked for incoming flows and at its upper edge.

The direction test builds four UDP packets and checks each resulting TrafficInfo by joining some of its fields into a string. Each packet gets a slightly different set of fields. The first joins host, rhost, port, rport and amount. The second drops amount. The third drops amount too. The fourth checks only host and rhost, plus a separate assertTrue on incoming. So the checks are uneven, and the inner packet coming back from the server never has its ports checked at all.

From the cases that are asserted, and from the comments beside them, the port rule is fairly clear. If the local port is privileged on the host that owns the traffic, it is kept and the remote port reads -1. Otherwise the local port reads -1 and the remote port is kept. The outgoing packet from 40000 to 53 gives -1 and 53. The incoming packet from 5000 to 80 gives 80 and -1. The inner packet from host 2 to host 1's port 80 gives -1 and 80, because the owner is host 2, which has no privileged ports.

Every asserted case fits that rule. Still, each case only covers one direction with one kind of port. No test shows a privileged port on the sending side, which is what a server reply looks like. No test shows a non-privileged port on the receiving side, which is what a reply to a client looks like. Host 2 only appears in traffic with host 1, never with an outside address. A change that tied the kept port to direction rather than to privilege would still pass all four current assertions.

First I want a uniform way to read a TrafficInfo. I add a small helper, describe, next to udp. It writes "in" or "out" and then host, rhost, port, rport and amount, separated by spaces. Every direction assertion then compares a whole line. The separate assertFalse and assertTrue calls on incoming become part of that line rather than extra statements. That keeps every existing check and makes each one stricter.

With the helper, the four existing packets read as follows. "out 1 127.0.0.9 -1 53 60" for the first. "in 1 127.0.0.9 80 -1 70" for the second. "out 2 127.0.0.1 -1 80 80" for the inner request. "in 2 127.0.0.1 -1 80 90" for the inner reply. Amounts follow the file's own comment that the length passed to udp comes back as amount. The last line is the real sharpening: host 2's port 40000 is not privileged, so it must read -1, and host 1's port 80 is the remote port that is kept.

Next come the cases the rule implies but nothing yet exercises. A reply from 127.0.0.1 port 80 to 127.0.0.9 port 5000 is outgoing for host 1. Under the rule it keeps 80 locally and drops the client port, giving "out 1 127.0.0.9 80 -1 70". A reply from 127.0.0.9 port 53 to 127.0.0.1 port 40000 is incoming for host 1. Port 40000 is not privileged, so the line is "in 1 127.0.0.9 -1 53 30". The combine test already treats this same packet as a flow separate from the outgoing query, so the new line states outright what that test relies on.

For host 2, whose interval list is empty, I add one packet in each direction to the outside. From 127.0.0.3 port 40000 to 127.0.0.9 port 80 gives "out 2 127.0.0.9 -1 80 50". From 127.0.0.9 port 40000 to 127.0.0.3 port 80 gives "in 2 127.0.0.9 -1 40000 50". The second case matters because port 80 is privileged on host 1. Seeing it dropped here shows that privilege is looked up per host in the table, not taken as a global notion of well-known ports.

I could instead add a third host with its own interval list to the class setup. But I only know the IntegerIntervalsList constructor from the two strings already used, "80" and an empty one. Guessing a range syntax would put the test's truth on something I have not seen. The two existing hosts already give one host with a privileged port and one without, which is enough to cover the rule.

Combine currently has one positive case and three refusals, all from the outgoing side. After the two "different flow" refusals, nothing checks that a.amount is still 100. A combine that added the amount and then returned false would slip through. I add that check right after them.

For the overflow case, I also assert that after the refusal the amount is still Integer.MAX_VALUE - 10. Then I add the boundary case. I set a.amount to Integer.MAX_VALUE - 40 and combine a packet of 40. That sum is exactly Integer.MAX_VALUE, which fits in an int, so combine has to accept it and leave a.amount at the maximum. The existing comment says only that MAX_VALUE - 10 + 40 would overflow. A check written with the wrong comparison would refuse the exact maximum too, and this case catches that.

The incoming side gets its own test. A request from 127.0.0.9 port 5000 to host 1 port 80 with 70, then another from port 5001 with 30. Both remote ports read -1 and both local ports are 80, so they are one flow and the amount becomes 100. This mirrors the outgoing test, where ports 40000 and 40001 merge.

Then three refusals, two of them differing from that flow in one field. Another remote host, 127.0.0.8, differs in rhost. The same remote host hitting 127.0.0.3 port 80 differs in host and both ports, since that entry belongs to host 2. Host 1's reply from port 80 back to 127.0.0.9 port 5000 has the same host, rhost, port and rport, and differs only in direction. After all three, the amount must still be 100.

That reply case is the sharpest. Its describe line differs from the request only in "in" versus "out". If combine ever ignored incoming, a server's inbound and outbound bytes would be merged into one number.

The processor test stays as it is. What it drops and how it orders its list depends on code in TrafficProcessor that I would only be guessing at. The class comment at the top gains one sentence stating the port rule, so a reader knows what the describe lines are checking. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,5 +1,7 @@
 /*
  * Tests how TrafficInfo sorts captured packets by direction, local host, remote address and ports.
+ * A local port that is privileged on its host is kept and the remote port then reads -1; otherwise
+ * the local port reads -1 and the remote port is kept, whichever way the packet goes.
  * It also covers how combine adds up the amounts of one flow, and how TrafficProcessor turns a
  * queue of packets into one list per interval. Every test reads the static host table that the
  * class setup assigns.
@@ -54,28 +56,42 @@
         return new UDPPacket(header(from, to), 17, length, sp, dp);
     }
 
+    private static String describe(TrafficInfo t) {
+        // Direction, local host, remote address, local port, remote port and amount on one line.
+        return (t.incoming ? "in " : "out ") + t.host + " " + t.rhost + " " + t.port + " " + t.rport + " " + t.amount;
+    }
+
     @Test
     public void directionFollowsTheKnownHostAndItsPrivilegedPorts() throws Exception {
-        TrafficInfo out = new TrafficInfo(udp("127.0.0.1", 40000, "127.0.0.9", 53, 60));
-        assertFalse(out.incoming);
         // Host 1 sends from non-privileged port 40000, so the local port reads -1, while remote
         // port 53 is kept.
-        assertEquals("1 127.0.0.9 -1 53 60", out.host + " " + out.rhost + " " + out.port + " " + out.rport + " " + out.amount);
+        assertEquals("out 1 127.0.0.9 -1 53 60", describe(new TrafficInfo(udp("127.0.0.1", 40000, "127.0.0.9", 53, 60))));
 
-        TrafficInfo in = new TrafficInfo(udp("127.0.0.9", 5000, "127.0.0.1", 80, 70));
-        assertTrue(in.incoming);
         // Port 80 is privileged on host 1, so it is kept. The remote port 5000 reads -1.
-        assertEquals("1 127.0.0.9 80 -1", in.host + " " + in.rhost + " " + in.port + " " + in.rport);
+        assertEquals("in 1 127.0.0.9 80 -1 70", describe(new TrafficInfo(udp("127.0.0.9", 5000, "127.0.0.1", 80, 70))));
 
-        TrafficInfo innerToServer = new TrafficInfo(udp("127.0.0.3", 40000, "127.0.0.1", 80, 80));
-        assertFalse(innerToServer.incoming);
         // When both hosts are known, the traffic is counted for host 2, and host 1's address
         // becomes the remote one.
-        assertEquals("2 127.0.0.1 -1 80", innerToServer.host + " " + innerToServer.rhost + " " + innerToServer.port + " " + innerToServer.rport);
+        assertEquals("out 2 127.0.0.1 -1 80 80", describe(new TrafficInfo(udp("127.0.0.3", 40000, "127.0.0.1", 80, 80))));
 
-        TrafficInfo innerFromServer = new TrafficInfo(udp("127.0.0.1", 80, "127.0.0.3", 40000, 90));
-        assertTrue(innerFromServer.incoming);
-        assertEquals("2 127.0.0.1", innerFromServer.host + " " + innerFromServer.rhost);
+        // The answer is still host 2's traffic: its port 40000 reads -1 and host 1's port 80 is kept.
+        assertEquals("in 2 127.0.0.1 -1 80 90", describe(new TrafficInfo(udp("127.0.0.1", 80, "127.0.0.3", 40000, 90))));
+    }
+
+    @Test
+    public void privilegedLocalPortIsKeptWhicheverWayThePacketGoes() throws Exception {
+        // Host 1 answers from port 80: the local port is kept and the client port 5000 reads -1,
+        // just as for the request coming in.
+        assertEquals("out 1 127.0.0.9 80 -1 70", describe(new TrafficInfo(udp("127.0.0.1", 80, "127.0.0.9", 5000, 70))));
+        // An answer to host 1's client port 40000 keeps the remote port 53 instead.
+        assertEquals("in 1 127.0.0.9 -1 53 30", describe(new TrafficInfo(udp("127.0.0.9", 53, "127.0.0.1", 40000, 30))));
+    }
+
+    @Test
+    public void hostWithoutPrivilegedPortsAlwaysKeepsTheRemotePort() throws Exception {
+        assertEquals("out 2 127.0.0.9 -1 80 50", describe(new TrafficInfo(udp("127.0.0.3", 40000, "127.0.0.9", 80, 50))));
+        // Port 80 is privileged on host 1 only, so on host 2 it reads -1 and remote port 40000 is kept.
+        assertEquals("in 2 127.0.0.9 -1 40000 50", describe(new TrafficInfo(udp("127.0.0.9", 40000, "127.0.0.3", 80, 50))));
     }
 
     @Test(expected = ExternalTrafficException.class)
@@ -106,9 +122,29 @@
         // flows.
         assertFalse(a.combine(new TrafficInfo(udp("127.0.0.1", 40000, "127.0.0.9", 54, 40))));
         assertFalse(a.combine(new TrafficInfo(udp("127.0.0.9", 53, "127.0.0.1", 40000, 40))));
+        // A refused combine leaves the amount as it was.
+        assertEquals(100, a.amount);
         a.amount = Integer.MAX_VALUE - 10;
         // MAX_VALUE - 10 + 40 would overflow an int, so combine must refuse it.
         assertFalse(a.combine(new TrafficInfo(udp("127.0.0.1", 40000, "127.0.0.9", 53, 40))));
+        assertEquals(Integer.MAX_VALUE - 10, a.amount);
+        a.amount = Integer.MAX_VALUE - 40;
+        // MAX_VALUE - 40 + 40 is exactly MAX_VALUE, which still fits, so combine accepts it.
+        assertTrue(a.combine(new TrafficInfo(udp("127.0.0.1", 40000, "127.0.0.9", 53, 40))));
+        assertEquals(Integer.MAX_VALUE, a.amount);
+    }
+
+    @Test
+    public void combineSumsIncomingRequestsFromAnyRemotePort() throws Exception {
+        TrafficInfo a = new TrafficInfo(udp("127.0.0.9", 5000, "127.0.0.1", 80, 70));
+        // Both remote ports read -1, so requests from 5000 and 5001 to port 80 are one flow.
+        assertTrue(a.combine(new TrafficInfo(udp("127.0.0.9", 5001, "127.0.0.1", 80, 30))));
+        assertEquals(100, a.amount);
+        // Another remote host, another local host and the server's answer are different flows.
+        assertFalse(a.combine(new TrafficInfo(udp("127.0.0.8", 5000, "127.0.0.1", 80, 30))));
+        assertFalse(a.combine(new TrafficInfo(udp("127.0.0.9", 5000, "127.0.0.3", 80, 30))));
+        assertFalse(a.combine(new TrafficInfo(udp("127.0.0.1", 80, "127.0.0.9", 5000, 30))));
+        assertEquals(100, a.amount);
     }
 
     @Test
